The sites list is getting long, and there is no way to narrow it down by typing part of a name. Sites should be able to say whether they match a search text. The text should be looked for in the title, the description and the link. Case and accents should not matter, since titles are in French. Every word typed has to match, and an empty search keeps every site.

Right now a `Site` only carries its data: an id, `titre`, `description`, `lien`, `image`, an image count and the adult flag, with getters, JSON conversion and parcelling. Anything that wants to filter the list has to reach into the getters and reimplement the comparison itself. The list screens and the adapter probably each handle sites separately, so the same matching would likely get copied around and drift apart. The model already knows which of its fields are human-readable text, so the question "does this site match what the user typed" belongs on the model.

I want a single public `matches(String query)` on `Site`. The tempting shortcut is `getTitre().toLowerCase().contains(query.toLowerCase())`, but that falls short in three ways. It ignores the description and link. It uses the default locale, which breaks lowercasing on some devices (the Turkish dotless i). And it treats "été" and "ete" as different, which is the common case when typing French on a phone keyboard. So I normalise both sides the same way. I decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. Then I check each whitespace-separated word of the query against the title, description and link joined with spaces. Joining with a space means a word cannot match across a field boundary, because a word never contains a space.

Several edge cases need care. A site rebuilt from a parcel can have null strings, because `readString` can return null. The normaliser therefore maps null to an empty string instead of throwing. A null query matches everything. So does a blank one: splitting " " on `\s+` yields no elements at all, so the loop never runs. Leading whitespace in a query gives an empty first element, which the empty-word check skips. All of this is read-only. The parcel layout, the JSON keys and the constructors stay exactly as they are, so cached lists and existing callers are unaffected. Two standard-library imports are needed, `java.text.Normalizer` and `java.util.Locale`.

Some examples. Take a site whose `titre` is "Été" and a query of "ete". Today there is nothing to call, and a naive `contains` on the raw title says false. With the new method, "Été" normalises to "ete", so the result is true. Now take `titre` "Chats", `description` "Photos noir et blanc" and query "chat NOIR". The words become "chat" and "noir". The first is found in "chats" and the second in the description, so the result is true. With the query "chien", the method returns false.

A unit test next to the existing data test should pin these down. It should cover accent and case folding, a multi-word query where each word sits in a different field, a word that appears nowhere giving false, and null and blank queries giving true. Since the JSON constructor gives empty strings for missing keys, building a site from a minimal JSON object is an easy way to check that missing fields never throw.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A parcelable picture site, as the API lists it. The parcel layout is positional, so the field
@@ -91,6 +94,31 @@
 		return adult;
 	}
 
+	/**
+	 * Tells whether every word of the query appears in the title, description or link, ignoring
+	 * case and accents. A null or blank query matches every site.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String haystack = normalize(titre) + " " + normalize(description) + " " + normalize(lien);
+		for (String word : normalize(query).split("\\s+")) {
+			if (!word.isEmpty() && !haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
